Date, time and timestamp values are always split into fields in the JVM's default time zone. A caller that has a java.util.Calendar for a parameter, as JDBC's setDate, setTime and setTimestamp overloads provide, cannot make the request use that calendar's zone. A server or column meant to hold UTC values therefore gets wall-clock fields shifted by the client machine's offset. The request should accept an optional calendar for all three types and take the fields in that calendar's zone. The caller's calendar must not be changed. Existing calls must send exactly what they send today, and the wire format stays the same.

Today writeTime, writeDate and writeTimestamp each start the same way. They call Calendar.getInstance(), which builds a calendar in the JVM default time zone and locale, and then call setTime with the value. After that they write the fields as big-endian shorts: hour, minute and second for a time; year, month plus one, and day for a date; all six for a timestamp, followed by getNanos as an int. The comment in writeTime says so directly: the fields are taken in the JVM default time zone. Nothing else decides which zone applies, so a request built on a machine in one zone sends different field values for the same instant than one built in another zone.

That is the gap. JDBC defines setDate, setTime and setTimestamp overloads that take a Calendar so an application can say which zone the value belongs to. A statement layer implementing them has nothing to hand that calendar to, because these writers only take the value. The statement could shift the millisecond value itself before calling, but that approach is fragile around daylight-saving transitions. It also has to be repeated at every call site, such as the VarData writers that call writeDate and writeTime and the ColumnInfo code that calls writeTimestamp. The natural home for the zone decision is the place that already turns an instant into fields.

The fix I want is a second form of each writer that takes a Calendar along with the value. The existing one-argument forms delegate to it with null, and null means exactly what happens now: Calendar.getInstance() in the default zone. The field extraction then lives in one method per type. The default path becomes a special case of the calendar path, not a separate copy that could drift.

The three methods share the setup step, so I put it in a small private static helper that takes a java.util.Date and a Calendar and returns a calendar set to that instant. I name the parameter type java.util.Date fully qualified because the file imports java.sql.Date. Time, java.sql.Date and Timestamp all extend java.util.Date, so one helper serves all three. Calendar is already imported, so no import changes.

The helper must not call setTime on the caller's calendar. JDBC callers often reuse one Calendar for a whole batch of parameters, and if the request moved its time, the caller's next use would be affected. The helper therefore clones the calendar and sets the time on the clone. Calendar.clone returns Object, so a cast is needed. The clone keeps the zone, locale, first day of week and Gregorian cutover of the original. The fields therefore come out exactly as that calendar would report them, and the caller's object stays untouched.

I considered two alternatives. One is a TimeZone parameter instead of a Calendar. It would lose the locale and calendar rules the caller chose, and it would not match the JDBC signatures the statement layer has to honour. The other is a per-request setting on LNARequest, similar to the encoding. That would be wrong here: a zone is a property of each parameter, not of the connection, and a request is reused through reinit for later statements. A setting would leak from one parameter to the next. Passing the calendar with each value keeps the scope exactly as wide as JDBC defines it.

What is sent does not change shape. Each type still writes the same number of shorts in the same order. Month still goes out as Calendar.MONTH plus one, and the timestamp still ends with getNanos as an int. The nanos come from the Timestamp, not the calendar, so they are the same under any zone; zones shift whole minutes, not sub-second fractions. The 30-byte header, the big-endian layout and every other writer stay as they are. This matters because the server reads these fields in a fixed layout.

An example shows the difference. Take a Timestamp whose getTime() is 0, the instant 1970-01-01 00:00:00 UTC, with nanos 0. On a JVM whose default zone is America/New_York, the present lines send year 1969, month 12, day 31, hour 19, minute 0, second 0, then nanos 0. Through the one-argument form the new lines send the same seven values. Through the new form with a calendar in the UTC zone, they send 1970, 1, 1, 0, 0, 0 and nanos 0.

For a date the effect is the same but coarser. A java.sql.Date at millisecond 0 written with a UTC calendar gives 1970, 1, 1. Without a calendar on the New York default it gives 1969, 12, 31, as it does today. For a time, only the hour and possibly the minute move, because the date part is never sent; the comment in writeTime has to say that the zone is the calendar's, falling back to the default only when none is passed.

On edge cases: a null calendar is the documented default, not an error. A null value keeps failing as it does now. The present code calls setTime with the null, which throws NullPointerException when it reads the time. The helper calls setTime on the clone or the fresh instance in the same way, so the exception and its point of failure do not change. I add no new null check, because callers that pass null values should keep seeing the same behaviour. A lenient or non-Gregorian calendar passed by the caller is honoured as given. That is what the JDBC contract asks for, and I do not second-guess it.

The javadoc needs updating in a few places. The class comment describes the wire conventions: header slot and big-endian numbers. It should also say that date and time values are sent as calendar fields and which zone they are read in, since that is now a caller choice. Each new method gets its own javadoc with the calendar parameter described as optional. The existing javadocs stay accurate because those methods keep their behaviour.

Every caller keeps compiling. writeDate((Date) val), writeTime((Time) val) and writeTimestamp((Timestamp) value) resolve to the unchanged one-argument signatures. The two-argument overloads cannot be picked by accident for those calls. Nothing else in the class refers to these writers, so no other code has to follow.

Tests should pin down three things. The first is that the one-argument forms give the same bytes as the new forms with a null calendar, under a fixed default zone. The second is that a UTC calendar yields the shifted fields shown above for millisecond 0, for all three types, with nanos carried over unchanged for a timestamp such as one with 123456789 nanos. The third is that the calendar passed in still reports its original time and zone after the call. A test fixing TimeZone.setDefault for its duration, and restoring it afterwards, keeps the expected bytes stable on any machine.

The parts to check afterwards are the statement code that handles JDBC's calendar overloads. It probably drops the calendar today and should start passing it through. That wiring lives outside this class and can follow separately, because this class only adds the capability and leaves every existing path as it is.

@@ -19,7 +19,8 @@
 /**
  * Request buffer with a 30-byte header slot at the front; the header is filled in only when the
  * request is sent. Every value goes through DataOutputStream, so multi-byte numbers are
- * big-endian.
+ * big-endian. Date, time and timestamp values go out as their calendar fields, read in the JVM
+ * default time zone unless the caller passes a calendar whose time zone is to be used instead.
  */
 public final class LNARequest extends DataOutputStream
                               implements CharacterEncoding
@@ -140,9 +141,23 @@
      */
     public void writeTime( Time value) throws IOException
     {
-        // Fields are taken in the JVM default time zone; the date part of value is not sent.
-        Calendar day = Calendar.getInstance();
-        day.setTime( value);
+        writeTime( value, null);
+    }
+
+
+    /**
+     * Write a java.sql.Time object to the session as three shorts representing the
+     * hour, minute and second, reading those fields in the time zone of the given
+     * calendar.  The calendar passed in is not modified.
+     *
+     * @param    value    the time value to send
+     * @param    cal      the calendar whose time zone is used, or null for the JVM default
+     */
+    public void writeTime( Time value, Calendar cal) throws IOException
+    {
+        // Fields are taken in the calendar's time zone (the JVM default when cal is null); the
+        // date part of value is not sent.
+        Calendar day = toCalendar( value, cal);
 
         writeShort( (short) day.get( Calendar.HOUR_OF_DAY));
         writeShort( (short) day.get( Calendar.MINUTE));
@@ -160,8 +175,21 @@
      */
     public void writeDate( Date value) throws IOException
     {
-        Calendar day = Calendar.getInstance();
-        day.setTime( value);
+        writeDate( value, null);
+    }
+
+
+    /**
+     * Write a java.sql.Date object to the session as three shorts representing the
+     * year, month, and day, reading those fields in the time zone of the given
+     * calendar.  The calendar passed in is not modified.
+     *
+     * @param    value    the date value to send
+     * @param    cal      the calendar whose time zone is used, or null for the JVM default
+     */
+    public void writeDate( Date value, Calendar cal) throws IOException
+    {
+        Calendar day = toCalendar( value, cal);
 
         writeShort( (short) day.get( Calendar.YEAR));
         // Calendar months are 0-based and the wire uses 1 to 12, so January goes out as 1;
@@ -180,8 +208,22 @@
      */
     public void writeTimestamp( Timestamp value) throws IOException
     {
-        Calendar day = Calendar.getInstance();
-        day.setTime( value);
+        writeTimestamp( value, null);
+    }
+
+
+    /**
+     * Write a java.sql.Timestamp object to the session as six shorts representing the
+     * year, month, day, hour, minute, and second, plus an int representing fractional
+     * seconds.  The six fields are read in the time zone of the given calendar; the
+     * fractional seconds do not depend on it.  The calendar passed in is not modified.
+     *
+     * @param    value    the timestamp value to send
+     * @param    cal      the calendar whose time zone is used, or null for the JVM default
+     */
+    public void writeTimestamp( Timestamp value, Calendar cal) throws IOException
+    {
+        Calendar day = toCalendar( value, cal);
 
         writeShort( (short) day.get( Calendar.YEAR));
         writeShort( (short) (day.get( Calendar.MONTH) + 1));
@@ -568,6 +610,17 @@
         }
 
         return s;
+    }
+
+
+    // Returns a calendar set to value in the time zone of cal, or of the JVM default when cal is
+    // null. The caller's calendar is cloned so its own time is never changed. A null value throws
+    // NullPointerException from setTime.
+    private static Calendar toCalendar( java.util.Date value, Calendar cal)
+    {
+        Calendar day = (cal == null) ? Calendar.getInstance() : (Calendar) cal.clone();
+        day.setTime( value);
+        return day;
     }
 
 
